A comment on a song work goes to the received-comment list with whatever name and cover the work has. If the name or the cover is null or empty, the list gets exactly that, and the row says nothing about what was commented on. Code that prepares the list should be able to supply a substitute name and a substitute cover, independently, for a comment whose work lacks them. A work's own values always win, and comments given no substitutes must look as they do today. The substitutes are display choices and must not become part of the comment's stored data.

The two methods that matter are getImageCover and getTextInfo. Each hands over a field as it stands: the first returns coverPic, the second returns songName. The comments beside them say so openly, one noting that there is no default-cover check like the one the small-video like result makes, the other that a null or empty name gets no fallback text. The gap is therefore known behaviour, and what is missing is a way for anyone to ask for something better.

The consequence shows up in the row. A comment on a work whose name and cover are absent still has a commenter and a text, but the part that identifies the work is blank. The list code could patch this after asking for the value, but it works through the data source interface and probably serves several kinds of comment, so a rule about missing song names would sit in the wrong place. This class already decides which field answers which question, and the choice of a substitute belongs with that decision.

I do not want to hard-code a default here. A fixed text would need translating, and a fixed cover address would tie a plain result class to some resource. Both would also change what every existing caller gets. Letting the caller supply the values keeps the wording and the picture with the code that knows the screen, while this class only decides when they apply.

So I add two nullable strings, fallbackSongName and fallbackCoverPic, each with its own method to set it. They are separate because a work can have a name and no cover, or the reverse, and a caller may have a sensible stand-in for only one of them. Null is the starting value and means that no substitute is wanted, which also gives callers a simple way to withdraw one.

The tempting shortcut is to let callers write the substitute through setSongName and setCoverPic. That loses the difference between what the work really has and what we choose to show, and anything that reads or saves songName later would take the placeholder for a real title. Keeping the substitutes in their own fields and consulting them only in the two data source methods avoids this: songName and coverPic are never written by the new code.

This object is probably filled by a JSON mapper, given its field names and accessors, so I take care that the new state does not look like part of the result. The fields are transient, which field-based mappers normally skip, and the methods are called useFallbackSongName and useFallbackCoverPic instead of following the set pattern that accessor-based mappers look for. I add no getters either. The price is that a copy made through Java serialization would drop the substitutes, so they have to be applied again on such a copy; for a display choice that seems right.

The rule itself goes into one small private helper, ownOrFallback, used for both values so that name and cover cannot drift apart. A value counts as missing when it is null or has length zero, matching the words of the present comment on the name. A name of only spaces is not missing and goes out as it is. I leave that alone because trimming would be a judgement about titles that nobody has asked this class to make.

The order of the checks matters for compatibility. The substitute is used only when the own value is missing and the substitute is not null; in all other cases the own value is returned untouched. That means a null name without a substitute still comes back as null and an empty one as empty, not one turned into the other. Code that distinguishes the two today keeps working.

Take a comment whose songName is null and whose coverPic is "covers/12.jpg". At present getTextInfo gives null and getImageCover gives "covers/12.jpg". If the caller supplies "Untitled song" and "covers/none.jpg", the new lines give "Untitled song" for the text and still "covers/12.jpg" for the image, since the work has its own cover. With songName set to "Morning" and the same substitutes, the text is "Morning" both before and after.

Because the choice is made on each call and not when the substitute is supplied, the order of calls does not matter. A caller may supply a substitute first and have songName filled in later, and the real name then takes over at once. This fits how the header describes the parent-expression values and the decorated text, which helpers compute from the same object each time. Whether the decorated text follows a substitute name depends on which accessor DecTextInfoHelper reads; it probably goes through getTextInfo, but that has to be checked before anyone relies on it there.

On the calling side, RecvCcommnetResutltRsp hands the comment out through getVvSongComment and takes it through setVvSongComment. Neither needs to change, as the class keeps its name and its existing methods. Code that wants substitutes can take the object from the getter and supply them before the row is bound. The header and the class description also need a sentence each, since the substitutes are the one part of the object that does not come with the comment.

A test should pin down null and empty values for name and cover, each with and without a substitute, and check that null stays null and empty stays empty when none is given. It should show that an own value wins, that supplying only a name leaves the cover alone, that passing null withdraws an earlier substitute, and that a songName set after the substitute is the one shown. One more check is worthwhile: getSongName should still report the missing name while getTextInfo reports the substitute.

@@ -2,6 +2,8 @@
  * Carries one comment on a song work and serves it to the received-comment list through
  * IRecvComment's data source. The comment* fields answer who wrote it. Content, createtime and the
  * expression* fields describe the comment itself, and songName with coverPic describe the work.
+ * The fallback* fields are not part of the comment: the code that prepares the list may supply them
+ * to stand in for a missing songName or coverPic, and only getTextInfo and getImageCover use them.
  * Parent-expression values and the decorated text are not stored; helpers compute them from this
  * same object on each call, so they see whatever the setters last put in. userID is not what
  * getUserId returns.
@@ -12,6 +14,9 @@
  * One comment on a song work, in the field names of the video comment results (comment* for the
  * commenter, createtime, expression*, authState, state) with the work's songName and coverPic.
  * It is its own sub bean and has no share bean.
+ * <p>
+ * A work can come without a name or a cover. The list then gets the missing value as it is, unless
+ * a substitute was supplied with useFallbackSongName or useFallbackCoverPic.
  */
 public class VvSongCommentResult implements IRecvComment.UIDataSource, IRecvComment.ISubDataBean {
     private long userID;
@@ -36,6 +41,16 @@
     private int expressionHeight;
     private String songName;
     private String coverPic;
+    /**
+     * Shown as the text line when songName is null or empty. Null, the initial value, means that no
+     * substitute is wanted. Transient because it is a display choice and not part of the comment
+     * result.
+     */
+    private transient String fallbackSongName;
+    /**
+     * Shown as the cover when coverPic is null or empty, under the same rules as fallbackSongName.
+     */
+    private transient String fallbackCoverPic;
     private int authState;
     /**
      * Returned through the data source's getState.
@@ -156,6 +171,27 @@
 
     public void setCoverPic(String coverPic) {
         this.coverPic = coverPic;
+    }
+
+    /**
+     * Supplies the name that getTextInfo returns while this work has no songName of its own.
+     * songName itself is not touched, and a songName set later takes over again. Not named as a
+     * setter, so that it is not taken for a property of the comment result.
+     *
+     * @param fallbackSongName the substitute name, or null to go back to showing songName as it is
+     */
+    public void useFallbackSongName(String fallbackSongName) {
+        this.fallbackSongName = fallbackSongName;
+    }
+
+    /**
+     * Supplies the cover that getImageCover returns while this work has no coverPic of its own.
+     * It is independent of the substitute name and leaves coverPic itself untouched.
+     *
+     * @param fallbackCoverPic the substitute cover, or null to go back to showing coverPic as it is
+     */
+    public void useFallbackCoverPic(String fallbackCoverPic) {
+        this.fallbackCoverPic = fallbackCoverPic;
     }
 
     public int getAuthState() {
@@ -248,15 +284,29 @@
 
     @Override
     public String getImageCover() {
-        // coverPic is passed through as is, with no default-cover check like the one the
-        // small-video like result makes.
-        return coverPic;
+        // There is no built-in default cover like the one the small-video like result checks for;
+        // a missing coverPic is replaced only if the caller supplied a substitute.
+        return ownOrFallback(coverPic, fallbackCoverPic);
     }
 
     @Override
     public String getTextInfo() {
-        // The song's name is the text line, and a null or empty name gets no fallback text.
-        return songName;
+        // The song's name is the text line, and a null or empty name is replaced only if the
+        // caller supplied a substitute.
+        return ownOrFallback(songName, fallbackSongName);
+    }
+
+    /**
+     * Picks what the list shows for one value of the work. The own value wins unless it is null or
+     * empty, and without a substitute it is returned unchanged, so null stays null and empty stays
+     * empty.
+     */
+    private static String ownOrFallback(String own, String fallback) {
+        boolean missing = own == null || own.isEmpty();
+        if (missing && fallback != null) {
+            return fallback;
+        }
+        return own;
     }
 
     @Override
